Calling initViews a second time on a row leaves it broken. The row keeps the children of the earlier build, so it shows two content areas and two check boxes. The new check box appears unchecked even when the row is checked, and a later setItemChecked with the same value cannot correct it. A tap on the new check-box area finds no position and fails.

Rebuilding a row should replace the earlier build cleanly. The rebuilt row should show the current checked state and report the last position it was given. A subclass should be able to rebuild after a layout change without these side effects.

Each time initViews runs, it creates a fresh checkBoxContainer and hands it to addContent. It then creates a fresh contentView with id 4037, which holds a fresh QBCheckBox, and adds both to the row. Nothing in it looks at what an earlier call built. The row is a LinearLayout, so every call stacks another content area and another check-box column after the ones already there. At least one caller calls initViews again as part of reacting to a layout change. A subclass overrides onLayoutChanged and also calls initViews, so rebuilding is a real path and not a theoretical one.

Three kinds of state are lost or duplicated by a rebuild. The first is the views themselves: the old containers stay attached, so the row shows everything twice. The second is the checked state. The field checked survives, but the new QBCheckBox starts unchecked. setItemChecked only touches the box when the value differs from checked, so setItemChecked(true) on a row that is already checked does nothing, and the box stays wrong. That early return is deliberate and documented, so I keep it. The third is the position. setPosition writes the position only as the tag of whatever contentView exists at that moment. The new contentView therefore has no tag, and onClick casts view.getTag() to Integer and passes it to onItemCheckChanged(int). A null tag unboxes into a NullPointerException.

Here is a concrete case. Build a row, call setPosition(3), then setItemChecked(true), so the box shows checked. Now call initViews again. Today the row has four children: two containers and two id-4037 views. The new box shows unchecked while isItemChecked() returns true. A tap on the new id-4037 view flips checked to false and then throws while unboxing the missing tag. After the fix, the same sequence leaves the row with two children. The new box shows checked and carries tag 3. A tap flips checked to false, redraws, and calls the listener with (false, 3).

For the views, initViews should clear the row with removeAllViews before building again. That is not quite enough. A subclass may keep references to the children it created in addContent and add the same instances to the new container. Android refuses to add a view that still has a parent, and those children would still belong to the old checkBoxContainer, which is detached but not emptied. So before dropping the old containers I empty both of them. I also clear the click listener on the old contentView so the discarded view no longer points back at the row. These steps run only when the fields are non-null, which keeps the first build unchanged.

For the checked state, the most direct place to fix it is addCheckBox. That is where the box is born, so it can be set to match checked right there. On a first build checked is false, so setting a new box to false changes nothing visible. On a rebuild of a checked row it makes the box show checked.

I considered the other route: have setItemChecked always push the value to the box. That would also repair the box once a caller happened to call it. But it changes the documented behaviour that repeated calls do nothing, and it would still leave the box wrong until someone calls it. Matching the box at creation fixes the problem where it starts.

For the position, I keep the last value from setPosition in a private field. setPosition still tags the current contentView, so onClick keeps reading the tag exactly as before. initViews applies the stored value to each new contentView. Because setPosition now writes the tag only when contentView exists, calling it before the first initViews no longer fails; the value is simply applied when the row is built.

I leave onClick reading the tag rather than the field. A subclass can reach contentView, since it is protected, and might set the tag itself; switching to the field would quietly ignore that. I name the field itemPosition so the position parameters of onItemCheckChanged and setPosition do not shadow it.

Nothing callers use changes in signature or meaning. The adapter's sequence of initViews, setItemCheckedListener, setPosition and setItemChecked on a fresh view behaves as before: the new clearing steps find null fields and skip, and the new box is set to false, which it already is. If the adapter probably also calls initViews on a reused convertView, that path now rebuilds cleanly instead of piling up children. That should still be checked against the adapter.

The other callers set the state and then call refreshCheckBox and onItemCheckChanged. The list page's long-press path and the adapter's item-click path work the same way, because setItemChecked and onItemCheckChanged are untouched. The listener field is not replaced by a rebuild, so it keeps working afterwards.

One edge remains. setItemChecked and refreshCheckBox before the first initViews still need checkBox and would still fail. Fixing that is not part of rebuilding, so the header comment keeps requiring initViews first for those. I update the header: it should no longer say that setPosition needs initViews first, and it should describe rebuilding.

A test should build a row and call setPosition(3) and setItemChecked(true), then call initViews again. It should assert that the row has exactly two children and that the box reports checked. A simulated click on the id-4037 view should then reach the listener with false and 3. A second test should call setPosition before initViews and check that the first click reports that position. A third should use a subclass that adds the same child instance in every addContent call and confirm that the rebuild does not throw.

@@ -1,9 +1,12 @@
 /*
  * An abstract list row: a horizontal layout whose weighted container is filled by the subclass
  * through addContent, followed by a view with id 4037 that holds a check box. initViews must run
- * before setPosition, refreshCheckBox or a checked-state change, because those use contentView and
- * checkBox. A click on the id-4037 view flips the row's checked state, redraws the box, and passes
- * the row position, stored as that view's tag, to the listener.
+ * before refreshCheckBox or a checked-state change, because those use checkBox. initViews may run
+ * again to rebuild the row: the views of the earlier build are cleared and dropped, and the new check
+ * box and id-4037 view take over the current checked state and the last position given to
+ * setPosition, which may also be given before the first initViews. A click on the id-4037 view flips
+ * the row's checked state, redraws the box, and passes the row position, stored as that view's tag,
+ * to the listener.
  */
 package com.zalrovia.openmaster.base.ui.list;
 
@@ -35,6 +38,11 @@
 	protected boolean checked = false;
 	protected EditableListener checkedListener = null;
 	protected Context context;
+	/**
+	 * The last position given to setPosition, kept so that a rebuilt row can tag its new id-4037
+	 * view with it.
+	 */
+	private Integer itemPosition = null;
 
 	public FileItemView(Context context) {
 		super(context);
@@ -57,11 +65,25 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(checkBoxMargin, 0, checkBoxMargin, 0);
 		checkBox.setLayoutParams(layoutParams);
+		// A new box starts unchecked; match it to the row so that a rebuilt row keeps showing its
+		// state even though setItemChecked ignores calls that do not change it.
+		checkBox.setBoxChecked(checked);
 		parent.addView(checkBox);
 		parent.setOnClickListener(this);
 	}
 
 	public void initViews() {
+		// When the row is rebuilt, drop the views of the earlier build so they are not shown twice,
+		// and empty the old containers so the subclass may put the same child views into the new
+		// ones.
+		if (checkBoxContainer != null) {
+			checkBoxContainer.removeAllViews();
+		}
+		if (contentView != null) {
+			contentView.removeAllViews();
+			contentView.setOnClickListener(null);
+		}
+		removeAllViews();
 		setLayoutParams(new android.widget.AbsListView.LayoutParams(
 				android.widget.AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -87,6 +109,10 @@
 		contentView.setLayoutParams(contentViewParams);
 		contentView.setGravity(Gravity.CENTER_VERTICAL);
 		addView(contentView);
+		// Carry the position over to the new id-4037 view, which onClick reads it from.
+		if (itemPosition != null) {
+			contentView.setTag(itemPosition);
+		}
 
 	}
 
@@ -135,7 +161,9 @@
 	}
 
 	public void setPosition(int position) {
-		contentView.setTag(Integer.valueOf(position));
-
+		itemPosition = Integer.valueOf(position);
+		if (contentView != null) {
+			contentView.setTag(itemPosition);
+		}
 	}
 }
